When the sales-goal form cannot be saved, the notice above the save button always says the same thing: enter at least one amount greater than 0 for each selected period. It says so even when a period already has a good sales amount and the real obstacle is a profit amount with three decimals, and it never names the period. Users have to hunt through every section. The notice should name the period and the reason, and each period that blocks saving should show its own reason under its section. Which forms can be saved must not change.

SalesGoalContent decides whether the form may be saved with a labelled block around three nested loops. The only thing that survives it is the boolean named flag. On the way the loops know exactly which period failed and which metric made it fail, but break check and break metricsLoop throw that away. By the time SaveButtonSection runs, the notice goes by canSave alone, so it can only print one fixed sentence.

That sentence is wrong for one of the two ways a period can fail. A period fails either because no enabled metric has a usable amount, or because an entered amount does not parse to cents. The text describes only the first. Take a response where getCanProfit() is true and a week period holding sales "500" and profit "1.234". The outer loop accepts sales, the inner scan passes "500", then stops at "1.234", and flag becomes false. The user is asked to enter an amount greater than 0 for each selected period, which week already has.

With the new lines the same input gives one problem for week, and the notice reads 周度：利润目标最多保留两位小数。 If month is selected as well and its only amount is one for which mp6.C returns true, the notice still starts with week and ends with 另有1个周期需要修改。 Month's own reason stands under its section, asking for at least one amount greater than 0.

The cleanest way to get there is to make the decision produce the reasons and derive the boolean from them. findGoalProblems returns a map from period key to explanation, and the form may be saved exactly when that map is empty. The alternative is to leave the loops alone and write a second routine that explains a failure afterwards. I reject that because two copies of these conditions would drift, and then the button could be disabled with a text that blames nothing, or the reverse.

The rule itself must come out identical, and its asymmetry needs care. In the present loops a metric counts towards a period only if it is sales or getCanProfit() is true. The validity scan, however, excuses only the metric named profit when profit is disabled. A metric under any other name is therefore still checked when profit is disabled, although it cannot satisfy the period. describePeriodProblem keeps both halves: it skips disabled profit and amounts for which mp6.C is true, it sets hasAmount only under the first condition, and it parses whatever remains.

The edge cases of the old block carry over. An empty goals map gives no problems, so flag is true as it is now. A period with an empty metrics map leaves hasAmount false and is reported, where today it sets flag to false at once. One difference is that the new code looks at every period and does not stop at the first bad one. With a handful of periods that costs little, and it is what allows the count of the others.

I do not change the boolean handed to GoalsBottomBar, because its constructor lives elsewhere and other code probably depends on its shape. SaveButtonSection already receives mapState and response, so it can work out the reasons for itself with the same function and the same inputs. Since canSave still arrives as an argument, summarizeGoalProblems keeps the current sentence as a fallback for a caller that passes false when the map shows nothing wrong.

One detail of the text call matters. The literal is passed with a 6 straight after the composer, which probably tells the callee that the text never changes. The new text changes while the user types, so I pass 0 there. Leaving the 6 would risk a notice that keeps showing an old reason after the form has moved on.

The bottom bar should stay small, so I do not list every problem there. Five periods with a line each would eat into the space left for the form. The notice gives the first problem in goalPeriods order, which is also the order of the sections, plus the number of remaining periods. The full set of reasons goes into the list, where each one sits beside the fields it concerns.

In addGoalItems the loop over selectedPeriods already emits one keyed item per period, so a further item right after it is the natural place. I reuse ScreenContentLambda2 with 26, the kind that the warning line uses, so no new drawing code is needed. The extra item gets a key of its own derived from the period, because it appears and disappears during typing. The section above keeps its period key, so it should hold its place and its focus. The comment saying that every other item passes null becomes untrue and has to be rewritten.

The period that has only just been selected deserves a thought: it will probably show its line at once, before anything is typed. The bottom notice already behaves that way for the whole form, so this is not a new kind of nagging. I also know that ScreenContentLambda5 makes the same check on a single amount, so a malformed field is probably marked already. The line under the section adds the reason, and it also covers a period where nothing is entered, which a check on one field cannot.

The reason for a bad amount comes from describeInvalidAmount, which must agree with parseAmountToCents. Both now use one AMOUNT_PATTERN, so the two-decimal rule is written once. "abc" is reported as not a valid number, "1.234" as having too many decimals, and "0.00" as needing to be greater than 0. Whatever is left has passed the pattern and is not zero, so it can only be too large, and the text gives 1000亿 as the limit. That figure has to stay in step with the bound that parseAmountToCents applies.

A period can also sit in the map without being listed in goalPeriods, and addGoalItems gives it no section. It can still block saving, as it does now. findGoalProblems puts such periods after the listed ones, and the notice falls back to the raw key as the label. That is not pretty, but it beats a general sentence when nothing on the page looks wrong. I build the strings with StringBuilder and plain null checks, because the newer convenience methods on String and Map are not there on every Android level this may run on.

Tests should pin the rule first: for periods mixing blank, valid and invalid amounts, with profit enabled and disabled, the map must be empty in exactly the cases where flag is true today. A metric that is neither sales nor profit belongs in that table. After that come the wording of each reason, the order and count in the notice with several failing periods, and a check that a section's line disappears once its amounts are accepted.

@@ -6,7 +6,9 @@
  * a scaffold. The scaffold's list, built by addGoalItems, holds period chips, a suggestion card,
  * optional warning and hint lines and one section per selected period, with SaveButtonSection
  * below. Every section and action receives the same map, saving, hint and warning states, and
- * parseAmountToCents validates entered amount text.
+ * parseAmountToCents validates entered amount text. findGoalProblems decides which periods block
+ * saving and why. The saveable flag, the notice above the save button and the line under each
+ * blocking period all come from it.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public abstract class SalesGoalComposables {
     /**
-     * Period key → label, in display order; PeriodSelector and addGoalItems both iterate it, so
-     * its insertion order sets the order of chips and of period sections.
+     * Period key → label, in display order; PeriodSelector, addGoalItems and findGoalProblems all
+     * iterate it, so its insertion order sets the order of chips, of period sections and of
+     * reported problems.
      */
     private static final LinkedHashMap<String, String> goalPeriods;
     /**
@@ -34,6 +37,16 @@
      */
     private static final long GoalOrange;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Amount text the form accepts: digits with at most two decimal places. parseAmountToCents
+     * and describeInvalidAmount share it, so the explanation follows the check.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Any plain decimal number. Text that matches this but not AMOUNT_PATTERN has too many
+     * decimal places.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     static {
         // Keys week, month, quarter, half_year and year, paired with the Chinese labels weekly,
@@ -156,56 +169,10 @@
             }
             final CoroutineScope scope = (CoroutineScope) scopeSlot;
             Map goalsValue = (Map) mapState.getValue();
-            // True when every period has at least one usable amount and no entered amount is invalid.
-            boolean flag;
-            check:
-            {
-                // An empty map leaves the if block and sets the flag to true. A period with an
-                // empty metrics map sets it to false at once.
-                if (!goalsValue.isEmpty()) {
-                    periods:
-                    for (Map.Entry periodEntry : (Set<Map.Entry>) goalsValue.entrySet()) {
-                        Map metrics = (Map) periodEntry.getValue();
-                        if (!metrics.isEmpty()) {
-                            metricsLoop:
-                            for (Map.Entry metricEntry : (Set<Map.Entry>) metrics.entrySet()) {
-                                String metric = (String) metricEntry.getKey();
-                                String amount = (String) metricEntry.getValue();
-                                // Metrics skipped here are non-sales metrics when getCanProfit()
-                                // is false, and amounts for which mp6.C returns true. If every
-                                // metric of a period is skipped, metricsLoop ends normally and
-                                // control falls to flag = false.
-                                if (!qx2.a(metric, "sales") && !response.getCanProfit() || mp6.C(amount)) {
-                                    continue;
-                                }
-                                if (!metrics.isEmpty()) {
-                                    // For a usable metric, each entry of the same period is
-                                    // checked. Disabled profit entries, mp6.C amounts and amounts
-                                    // that parse to cents pass; the first entry failing all three
-                                    // breaks metricsLoop, which sets the flag to false.
-                                    for (Map.Entry otherEntry : (Set<Map.Entry>) metrics.entrySet()) {
-                                        String otherMetric = (String) otherEntry.getKey();
-                                        String otherAmount = (String) otherEntry.getValue();
-                                        if (qx2.a(otherMetric, "profit") && !response.getCanProfit() || mp6.C(otherAmount)
-                                                || parseAmountToCents(otherAmount) != null) {
-                                            continue;
-                                        }
-                                        break metricsLoop;
-                                    }
-                                }
-                                // Reached only when the inner scan passes every entry, so the
-                                // period is accepted. For example, with getCanProfit() false,
-                                // {sales: "12.5", profit: ""} works out as follows: sales parses
-                                // to 1250 and profit is skipped, so the next period is checked.
-                                continue periods;
-                            }
-                        }
-                        flag = false;
-                        break check;
-                    }
-                }
-                flag = true;
-            }
+            // True when every period has at least one usable amount and no entered amount is
+            // invalid. SaveButtonSection and addGoalItems put the same question to the same map,
+            // so the button and the explanations agree.
+            boolean flag = findGoalProblems(goalsValue, response.getCanProfit()).isEmpty();
             long background = w19.c(4294506225L);
             // The top bar gets onOpenWebView, the bottom bar gets the saveable flag, error text
             // and saving states, and the main content gets the map, scope and onSave. The content
@@ -224,7 +191,8 @@
 
     /**
      * Lays out a column padded by window insets and 16, with a validation message, an optional
-     * error line and the save button.
+     * error line and the save button. The validation message names the first period that blocks
+     * saving, its reason and how many other periods block it too.
      */
     public static final void SaveButtonSection(final boolean canSave, final String errorMessage, final boolean isSaving, final ValueConsumer onSavingChanged, final hm3 mapState, final SalesGoalResponse response, final hm3 isSavingState, oi2 composer, final int changed) {
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -247,14 +215,17 @@
             ky7.d(composer, b81.h);
             ky7.e(b81.d, composer, materialized);
             boolean enabled;
-            // When the form cannot be saved, a notice in the theme's error colour asks the user to
-            // fill in at least one target amount greater than 0 for each selected period.
+            // When the form cannot be saved, a notice in the theme's error colour tells the user
+            // which period to fix and why. Only the first one is spelled out, which keeps the
+            // bottom bar small; the list shows every period's reason under its section.
             if (!canSave) {
                 composer.b0(67264724);
                 long errorColor = ((ThemeColorScheme) composer.k(ColorSchemeLocal.a)).w;
                 c67 style = ((hd7) composer.k(jd7.a)).l;
                 enabled = false;
-                h57.b("请为已选择的周期填写至少一个大于0的目标金额。", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                Map<String, String> problems = findGoalProblems((Map) mapState.getValue(), response.getCanProfit());
+                // The text changes as the user types, so it is not passed as a constant.
+                h57.b(summarizeGoalProblems(problems), null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             } else {
                 // Both branches start enabled as false; the button check further down is the only
                 // place that turns it on.
@@ -298,7 +269,7 @@
     /**
      * Adds list items in a fixed order: the leading item, the period chips, the suggestion card,
      * the warning and hint lines when non-null, one section per selected period, and the trailing
-     * item.
+     * item. A section whose period blocks saving is followed by a line that gives the reason.
      */
     public static final void addGoalItems(final hm3 mapState, final SalesGoalResponse response, final boolean isSaving, final CoroutineScope scope, final tg2 onSave, final hm3 isSavingState, final hm3 hintState, final hm3 warningState, final k83 listScope) {
         k83.d(listScope, null, SalesGoalSingletons.firstItem(), 3);
@@ -324,12 +295,21 @@
                 selectedPeriods.put(entry.getKey(), entry.getValue());
             }
         }
+        Map<String, String> problems = findGoalProblems((Map) mapState.getValue(), response.getCanProfit());
         for (Map.Entry<String, String> entry : selectedPeriods.entrySet()) {
             String key = entry.getKey();
             String str = entry.getValue();
             SalesGoalBannerContent periodContent = new SalesGoalBannerContent(str, mapState, key, response, 18);
-            // The period key is passed as the item key, while every other item passes null.
+            // The period key is passed as the item key. The problem line below has a key derived
+            // from it, and every other item passes null.
             k83.d(listScope, key, new oy0(periodContent, true, -1735647663), 2);
+            String problem = problems.get(key);
+            if (problem != null) {
+                // The line comes and goes while the user types. Its own key keeps it apart from
+                // the section above, whose fields are being edited.
+                ScreenContentLambda2 problemContent = new ScreenContentLambda2(problem, 26);
+                k83.d(listScope, "sales_goal_problem_" + key, new oy0(problemContent, true, -1204418377), 2);
+            }
         }
         k83.d(listScope, null, SalesGoalSingletons.lastItem(), 3);
     }
@@ -626,20 +606,135 @@
     }
 
     /**
-     * Returns the same LinkedHashMap instance that PeriodSelector and addGoalItems iterate, not a
-     * copy.
+     * Returns the same LinkedHashMap instance that PeriodSelector, addGoalItems and
+     * findGoalProblems iterate, not a copy.
      */
     public static final LinkedHashMap getGoalPeriods() {
         return goalPeriods;
     }
 
     /**
+     * Returns period key → reason for every period that blocks saving. The form may be saved
+     * exactly when the result is empty, which includes a form with no periods at all.
+     */
+    private static Map<String, String> findGoalProblems(Map goalsValue, boolean canProfit) {
+        // Listed periods come first, in the order of their sections. Periods that goalPeriods does
+        // not list have no section but still block saving, so they follow in map order.
+        List<String> periods = new ArrayList<>();
+        for (String period : goalPeriods.keySet()) {
+            if (goalsValue.containsKey(period)) {
+                periods.add(period);
+            }
+        }
+        for (Object period : goalsValue.keySet()) {
+            if (!goalPeriods.containsKey(period)) {
+                periods.add((String) period);
+            }
+        }
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String period : periods) {
+            String problem = describePeriodProblem((Map) goalsValue.get(period), canProfit);
+            if (problem != null) {
+                problems.put(period, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why one period's metric → amount-text map blocks saving, or null when it does not.
+     * Invalid amounts are named one by one; without any, the period may still lack an amount.
+     */
+    private static String describePeriodProblem(Map metrics, boolean canProfit) {
+        boolean hasAmount = false;
+        StringBuilder invalid = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) metrics.entrySet()) {
+            String metric = (String) entry.getKey();
+            String amount = (String) entry.getValue();
+            // A disabled profit goal and an amount for which mp6.C returns true are ignored: they
+            // neither satisfy the period nor make it invalid.
+            if (qx2.a(metric, "profit") && !canProfit || mp6.C(amount)) {
+                continue;
+            }
+            // With profit disabled only sales satisfies the period. Any other metric is still
+            // checked below. For example, {sales: "12.5", profit: ""} is accepted because sales
+            // parses to 1250 and profit is ignored.
+            if (canProfit || qx2.a(metric, "sales")) {
+                hasAmount = true;
+            }
+            if (parseAmountToCents(amount) == null) {
+                if (invalid.length() > 0) {
+                    invalid.append("；");
+                }
+                invalid.append(goalMetricLabel(metric)).append(describeInvalidAmount(amount));
+            }
+        }
+        if (invalid.length() > 0) {
+            return invalid.append("。").toString();
+        }
+        return hasAmount ? null : "请填写至少一个大于0的目标金额。";
+    }
+
+    /**
+     * Says what is wrong with an amount that parseAmountToCents rejects: "abc" is not a number,
+     * "1.234" has too many decimals, "0.00" is zero, and anything else is above the limit of
+     * 100000000000.00.
+     */
+    private static String describeInvalidAmount(String amount) {
+        if (!NUMBER_PATTERN.matcher(amount).matches()) {
+            return "不是有效数字";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "须大于0";
+        }
+        return "不能超过1000亿";
+    }
+
+    /**
+     * Label of a metric inside a problem text; a metric without a label is shown by its key.
+     */
+    private static String goalMetricLabel(String metric) {
+        if (qx2.a(metric, "sales")) {
+            return "销售目标";
+        }
+        if (qx2.a(metric, "profit")) {
+            return "利润目标";
+        }
+        return metric;
+    }
+
+    /**
+     * Builds the notice above the save button: the first period's label and reason, then the
+     * number of other periods that need changes.
+     */
+    private static String summarizeGoalProblems(Map<String, String> problems) {
+        // The caller passes canSave separately, so a general text covers a form that it reports
+        // as not saveable although no period has a problem.
+        if (problems.isEmpty()) {
+            return "请为已选择的周期填写至少一个大于0的目标金额。";
+        }
+        Map.Entry<String, String> first = problems.entrySet().iterator().next();
+        String label = goalPeriods.get(first.getKey());
+        if (label == null) {
+            label = first.getKey();
+        }
+        StringBuilder summary = new StringBuilder(label).append("：").append(first.getValue());
+        if (problems.size() > 1) {
+            summary.append("另有").append(problems.size() - 1).append("个周期需要修改。");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns the amount in cents, or null for any text that fails. Up to two decimal places are
      * allowed: "12.5" gives 1250, while "1.234" and "abc" give null.
      */
     public static final Long parseAmountToCents(String str) {
         try {
-            if (Pattern.compile("\\d+(\\.\\d{1,2})?").matcher(str).matches()) {
+            if (AMOUNT_PATTERN.matcher(str).matches()) {
                 // movePointRight(2) turns units into cents exactly. longValueExact throws when the
                 // digits do not fit in a long, and the catch below turns that into null.
                 long cents = new BigDecimal(str).movePointRight(2).longValueExact();
